The vehicle view model can only report window state for the car as a whole: one aggregate status ("0", "100" or "1") and one open/closed flag. The vehicle screen cannot tell which window is open, or how many. It also has no way to show a single window as fully or partly open. The car-wide window logic is written out twice, with the four field checks repeated in both places. Per-window status, per-window open state and a count of open windows are wanted, built on the same rules. The existing car-wide results must stay exactly as they are.

Today there are two car-wide window readings, `getWindowStatus()` and `isWindowOpen()`. Each calls `getData()` again and again and reads the same four fields, `getBcmWindowLFSts`, `getBcmWindowRFSts`, `getBcmWindowLRSts` and `getBcmWindowRRSts`. Each repeats the same four-way null check and then compares every field to a literal.

`getWindowStatus()` gives "0" when no data is loaded or any field is missing. It also gives "0" when all four fields are "0". All four "100" gives "100", and any other mix gives "1". `isWindowOpen()` first gives false when no data is loaded, then logs the four fields. It then gives false when any field is missing, and otherwise true unless all four are "0".

The view model knows all four windows separately, yet it folds them into one answer. A screen that wants to show which window is open can only learn that something is open. The one piece of per-window knowledge the class holds, the rule for what a single value means, is buried inside the two aggregate conditions.

The meaning of the values follows from how the program uses them. After a window command, the vehicle view model writes "100" for a control value of "1", "1" for "2", and "0" otherwise into all four fields. It then refreshes, so "0" is probably closed, "100" fully open and "1" a partial opening.

A single window should be read the same way: "0" closed, "100" fully open, anything else partly open, reported as "1". That matches what the aggregate getter already returns for a mixed car.

I want one place that maps a `WindowPosition` to its field. I want one place that collects all four values, or reports that the set is incomplete. Both the old aggregate methods and the new per-window ones should sit on top of these.

A small public enum with four positions is the natural key. It orders the windows front-left, front-right, rear-left, rear-right, the same order the existing code checks them in. A private `getRawWindowStatus(VehicleInfo, WindowPosition)` uses a switch over that enum to return the matching getter's value.

A private `getAllWindowStatus()` reads `getData()` once. It returns null when there is no data or when any of the four fields is null, and otherwise returns the four values in enum order. A private `allWindowsMatch` checks whether every value equals a given string.

I considered keeping the aggregate methods as they are and adding four separate getters, one per window. That would spread the "0"/"100"/other rule across six methods and keep the duplicated null checks. The enum key keeps it to one rule and one field mapping.

I also considered returning raw values per window. The callers of the aggregate status already work with the normalised "0"/"100"/"1" set, though, so returning the same set per window keeps one vocabulary. Three private constants name those strings, so both levels use literally the same values.

`getWindowStatus()` keeps its exact results. Null from `getAllWindowStatus()` gives "0", and all values matching "0" gives "0". All values matching "100" gives "100", and anything else gives "1". The no-data case and the missing-field case now share one branch, but both still return "0", so callers see no difference. Its comment now says that no data also gives "0".

`isWindowOpen()` keeps its early return for missing data and its four log lines with the same texts. The four-field condition becomes "the set is complete and not all closed". That is the same truth table as before: false for a missing field, false for all "0", true otherwise. Its comment now says that all four fields must be present.

The new public methods are `getWindowStatus(WindowPosition)`, `isWindowOpen(WindowPosition)` and `getOpenWindowCount()`. They overload the provider's method names rather than replace them, so `VehicleInfoProvider` and its implementors are untouched. The per-window status gives "0" when no data is loaded or that one field is missing. It gives "0" for a closed value, "100" for fully open and "1" otherwise. The per-window open flag is simply "not '0'". The count adds up the open flags over the four positions.

There is one deliberate difference between the levels. A window judges only its own field, while the aggregate treats the whole car as closed when any field is missing. If rear-left is missing and front-left is "100", `isWindowOpen()` is false but `isWindowOpen(WindowPosition.FRONT_LEFT)` is true and the count is 1. Per-window answers should not be hidden by a gap in another window's data, so I will document that in the new method's comment rather than force the stricter rule onto it.

Take front-left "100" with the rest "0". Today `getWindowStatus()` gives "1" and `isWindowOpen()` gives true, and nothing finer is available. Afterwards the aggregate results are the same. The per-window status gives "100" for front-left and "0" for the other three, and the count is 1.

After a vent command all four fields are "1". Both today and afterwards the aggregate gives "1" and true. Each window now reports "1", and the count is 4.

The per-window methods take a non-null position; a null would fail in the switch. All callers should pass one of the four enum values. The header comment at the top of the class gains a sentence saying that window state can be read car-wide or per window, from the same four fields. No imports are needed, since `VehicleInfo` is already imported and the enum is nested in the class.

A test should pin down the aggregate truth table: no data, each single missing field, all "0", all "100", and a mix. The per-window mapping needs cases for "0", "100", "1", some other value such as "50", and null. It should also cover the count when one field is missing, so that the difference between the two levels stays intentional.

@@ -3,7 +3,8 @@
  * and booleans for VehicleInfoProvider callers. provideData rejects an empty VIN and otherwise
  * requests the snapshot, which the getters then read through the inherited getData(). Most getters
  * fall back to a default such as "0", "--" or false when nothing is loaded. The warm-AC and
- * seat-heat status getters have no such check, so they need data loaded first.
+ * seat-heat status getters have no such check, so they need data loaded first. Window state can be
+ * read for the car as a whole or per window, all from the same four window fields.
  */
 package com.telvetia.overseasapp.ui.vehicle.subviewmodel;
 
@@ -26,6 +27,22 @@
 import java.math.BigDecimal;
 
 public class VehicleInfoViewModel extends VehicleSubViewModel<VehicleInfo> implements VehicleInfoProvider {
+
+    /**
+     * 车窗位置
+     */
+    public enum WindowPosition {
+        FRONT_LEFT,
+        FRONT_RIGHT,
+        REAR_LEFT,
+        REAR_RIGHT
+    }
+
+    // Window values as reported and as returned by the window getters: "0" closed, "100" fully
+    // open. Any other reported value is returned as "1", partly open.
+    private static final String WINDOW_CLOSED = "0";
+    private static final String WINDOW_FULLY_OPEN = "100";
+    private static final String WINDOW_PARTLY_OPEN = "1";
 
     @Override
     public Observable<BaseResponseBean<VehicleInfo>> provideData() {
@@ -54,6 +71,50 @@
         }
     }
 
+    /**
+     * Reads the raw value of one window from the loaded snapshot; null when that field is missing.
+     */
+    private String getRawWindowStatus(VehicleInfo info, WindowPosition position) {
+        switch (position) {
+            case FRONT_LEFT:
+                return info.getBcmWindowLFSts();
+            case FRONT_RIGHT:
+                return info.getBcmWindowRFSts();
+            case REAR_LEFT:
+                return info.getBcmWindowLRSts();
+            case REAR_RIGHT:
+                return info.getBcmWindowRRSts();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the four window values in WindowPosition order, or null when no data is loaded or
+     * any of the four fields is missing.
+     */
+    private String[] getAllWindowStatus() {
+        VehicleInfo info = getData();
+        if (info == null)
+            return null;
+        WindowPosition[] positions = WindowPosition.values();
+        String[] statuses = new String[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            statuses[i] = getRawWindowStatus(info, positions[i]);
+            if (statuses[i] == null)
+                return null;
+        }
+        return statuses;
+    }
+
+    private boolean allWindowsMatch(String[] statuses, String expected) {
+        for (String status : statuses) {
+            if (!expected.equals(status))
+                return false;
+        }
+        return true;
+    }
+
 
     @Override
     public String getCarDoorLockStatus() {
@@ -167,23 +228,53 @@
 
     @Override
     public String getWindowStatus() {
-        if (getData() == null)
-            return "0";
-        // Any missing window field gives "0". All four "0" give "0", and all four "100" give
-        // "100". Any other mix gives "1"; for example, front-left "100" with the rest "0" returns
-        // "1".
-        if (getData().getBcmWindowLFSts() == null || getData().getBcmWindowRFSts() == null || getData().getBcmWindowLRSts() == null || getData().getBcmWindowRRSts() == null)
-            return "0";
-        else {
-            if ("0".equals(getData().getBcmWindowLFSts()) && "0".equals(getData().getBcmWindowRFSts()) && "0".equals(getData().getBcmWindowLRSts()) && "0".equals(getData().getBcmWindowRRSts()))
-                return "0";
-            else {
-                if ("100".equals(getData().getBcmWindowLFSts()) && "100".equals(getData().getBcmWindowRFSts()) && "100".equals(getData().getBcmWindowLRSts()) && "100".equals(getData().getBcmWindowRRSts()))
-                    return "100";
-                else
-                    return "1";
-            }
-        }
+        // No data or any missing window field gives "0". All four "0" give "0", and all four "100"
+        // give "100". Any other mix gives "1"; for example, front-left "100" with the rest "0"
+        // returns "1".
+        String[] statuses = getAllWindowStatus();
+        if (statuses == null)
+            return WINDOW_CLOSED;
+        if (allWindowsMatch(statuses, WINDOW_CLOSED))
+            return WINDOW_CLOSED;
+        if (allWindowsMatch(statuses, WINDOW_FULLY_OPEN))
+            return WINDOW_FULLY_OPEN;
+        return WINDOW_PARTLY_OPEN;
+    }
+
+    /**
+     * Status of a single window: "0" closed, "100" fully open, "1" for any other reported value.
+     * No data or a missing field for that window gives "0", whatever the other windows report.
+     */
+    public String getWindowStatus(WindowPosition position) {
+        VehicleInfo info = getData();
+        if (info == null)
+            return WINDOW_CLOSED;
+        String status = getRawWindowStatus(info, position);
+        if (status == null || WINDOW_CLOSED.equals(status))
+            return WINDOW_CLOSED;
+        if (WINDOW_FULLY_OPEN.equals(status))
+            return WINDOW_FULLY_OPEN;
+        return WINDOW_PARTLY_OPEN;
+    }
+
+    /**
+     * Whether a single window is open, fully or partly. Unlike isWindowOpen(), a missing field on
+     * another window does not affect the answer.
+     */
+    public boolean isWindowOpen(WindowPosition position) {
+        return !WINDOW_CLOSED.equals(getWindowStatus(position));
+    }
+
+    /**
+     * Number of windows that are open, fully or partly, each judged on its own.
+     */
+    public int getOpenWindowCount() {
+        int count = 0;
+        for (WindowPosition position : WindowPosition.values()) {
+            if (isWindowOpen(position))
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -246,13 +337,10 @@
         LogUtils.e("isCurrentWindowOpen:getWsRf:" + getData().getBcmWindowRFSts());
         LogUtils.e("isCurrentWindowOpen:getWsLr:" + getData().getBcmWindowLRSts());
         LogUtils.e("isCurrentWindowOpen:getWsRr:" + getData().getBcmWindowRRSts());
-        if (getData().getBcmWindowLFSts() == null || getData().getBcmWindowRFSts() == null || getData().getBcmWindowLRSts() == null || getData().getBcmWindowRRSts() == null) {
-            return false;
-        } else {
-            // Open when at least one of the four window fields differs from "0". A missing field
-            // on any window gives false.
-            return !("0".equals(getData().getBcmWindowLFSts()) && "0".equals(getData().getBcmWindowRFSts()) && "0".equals(getData().getBcmWindowLRSts()) && "0".equals(getData().getBcmWindowRRSts()));
-        }
+        String[] statuses = getAllWindowStatus();
+        // Open when all four window fields are present and at least one differs from "0". A
+        // missing field on any window gives false.
+        return statuses != null && !allWindowsMatch(statuses, WINDOW_CLOSED);
     }
 
     public void justRefresh() {
